While the category list screen is being observed, it cannot tell "nothing has loaded yet" from "loading finished and there are no categories". Both look like an empty item list with no loading. Expose a separate observable boolean that is true only once an error-free, finished result has delivered an empty list. It should keep its value through refreshes and failed refreshes. The existing flows and the combined state must behave as before.

The view model publishes `itemsState`, which starts at `emptyList()`, and `loadingState`, which starts at `false`. Before the use case flow has emitted anything, a collector therefore reads an empty list and no loading. After a finished outcome with zero categories, it reads exactly the same pair. A screen that wants to say "there are no categories" has to guess, and would probably flash that text before the first result arrives.

Deriving the answer by combining `itemsState` and `loadingState` would not help, because the ambiguity already sits in their start values. The information exists only in the outcomes, so I build the new flag, `emptyState`, directly on `getCategories.flow`, as `loadingState` does. I keep it out of the combined state: that would probably mean changing the state type and its `update` function, which belong elsewhere. `RecipeFragment` collects `viewModel.state`, and that flow stays untouched. A screen that wants the hint collects the flag in addition.

A plain mapping to "not loading and empty" would be too crude. Refreshing an empty list would switch the hint off and on again, and a failed refresh would leave it off although there is still nothing to show. So the mapping returns `null` for outcomes that do not settle the question, and `mapNotNull` drops them. Missing data is one such case. Empty data that arrives while loading, or together with a failure, is another, since an empty interim result proves nothing. Data with at least one category always gives `false`, even during loading, because the screen then has something to display.

Take a first load that emits a loading outcome without data and then a finished outcome with an empty list. Today the items stay `emptyList()` throughout, and the loading flag goes from `false` to `true` and back to `false`, so the end looks like the beginning. With the new flag, the start value is `false`, the loading outcome is skipped, and the finished outcome gives `true`. If a refresh then fails without data, the flag stays `true`. If it delivers two categories instead, the flag becomes `false`.

A test should pin down the start value, the empty finished outcome, an empty list that arrives while loading, the failure after an empty result, and the switch to `false` once categories appear. It should also collect `state` alongside the flag, because subscribing to `state` is what triggers a load, and collecting the flag alone sends no request. I state that in the header comment, whose list of what the outcome flow feeds would otherwise be incomplete. The flag uses `stateInWhileSubscribed` like its neighbours, so it probably follows the same subscription rules, and its value is only meaningful while somebody collects it.

@@ -1,8 +1,9 @@
 /*
  * Runs the recipe category list screen as an MVI view model. One use case flow of outcomes feeds
- * the category list, the rendered items and a loading flag, and failures along the way become
- * message effects. The public state merges the held state with the items and the loading flag, and
- * subscribing to it triggers a load. Clicks navigate after a lookup in the current list, and
+ * the category list, the rendered items, a loading flag and an empty flag, and failures along the
+ * way become message effects. The public state merges the held state with the items and the loading
+ * flag, and subscribing to it triggers a load. The empty flag stays outside that state, and
+ * collecting it alone requests no load. Clicks navigate after a lookup in the current list, and
  * refresh requests a sync.
  */
 package de.tortanix.recipe.feature.category.list
@@ -58,6 +59,25 @@
     val itemsState: StateFlow<List<Item>> = categoryListState
         .mapLatest { it.toItems() }
         .stateInWhileSubscribed(emptyList())
+
+    /**
+     * True once a finished outcome without an error has delivered an empty list, which the empty
+     * start value of [itemsState] does not tell. Outcomes that leave the question open are skipped,
+     * so the flag keeps its last value while an empty list is refreshed or after that fails.
+     */
+    val emptyState: StateFlow<Boolean> = getCategories
+        .flow
+        .mapNotNull { result ->
+            val categories = result.data
+            when {
+                categories == null -> null
+                categories.isNotEmpty() -> false
+                // An empty list may still fill up during loading, and a failure proves nothing.
+                result.isLoading || result is Outcome.Failure -> null
+                else -> true
+            }
+        }
+        .stateInWhileSubscribed(false)
 
     val loadingState: StateFlow<Boolean> = getCategories
         .flow
